The follow/fans screen has two tabs but only one list. The "flag" extra picks the highlighted tab at start. Tapping the other tab moves the red highlight, yet the rows stay as they were, so the fans tab can show the follow list. A swipe refresh also ignores which tab is selected. After a rotation the screen goes back to the tab named in the intent, not the one the user chose. A launch without the extra crashes.

Each tab should show its own list. Switching should reload it, and refresh should reload the current tab. The chosen tab should survive configuration changes, and a missing extra should open the follow tab.

Today the screen decides everything about tabs once, in onCreate. It calls setSelectedAll to grey out both tabs and hide both underlines. It then reads the "flag" extra and, when the extra equals "fans", paints tvFans red and shows vFans. Otherwise it does the same for the follow tab. After that, onViewClicked handles ll_fans and ll_follow by repeating the same reset-and-paint pattern. The comment there says it plainly: userList keeps its contents. The header comment of the file makes the same point, saying a tab tap does not reload the list.

So the two tabs are only decoration. initData always fills userList with "item0" through "item8" and has no idea which tab is showing. The refresh listener calls the same initData, so pulling down on the fans tab reloads exactly what the follow tab would show. There is no state anywhere that records which tab the user is on. The highlight colours on the views are the only trace of it, and nothing reads them back.

Two more gaps follow from the same missing state. First, onCreate reads the intent every time it runs. After a rotation the activity is recreated, the same extra is read again, and the highlight jumps back to the launch tab even if the user had switched. Second, flag.equals("fans") is called on whatever getStringExtra returns. A caller that forgets the extra gets a NullPointerException before the screen appears. This happens even though the field comment promises that any value other than "fans" selects the follow tab.

What I want is a single notion of the current tab that every part of the screen consults. I will keep a currentTab field that holds one of two constants, "fans" and "follow". The value "fans" matches what the intent already uses, so the homepage launching this activity keeps passing exactly what it passes today. In onCreate I settle currentTab once. The saved instance state wins if it carries a tab; otherwise the intent extra decides. The comparison is written as TAB_FANS.equals(startTab), so a null extra simply falls through to the follow tab instead of throwing.

The highlight code is duplicated three times now: once in onCreate and once in each click branch. I will fold it into one highlightTab method that calls setSelectedAll and then paints the chosen tab. On top of it sits selectTab, which the click handler uses. selectTab returns early when the tapped tab is already current, so re-tapping does not throw away the user's scroll position. Otherwise it records the new tab, moves the highlight, stops any refresh spinner that was started on the old tab, reloads the list and scrolls back to the top. Scrolling to the top matters because the list is replaced wholesale and the old offset would belong to different rows.

I considered keeping two separate ArrayLists, one per tab, and swapping between them. The adapter, however, is built once with userList, and it probably keeps that exact reference. Handing it a different list would need a setter on FollowFansAdapter that I would rather not invent. Refilling the one shared list and calling notifyDataSetChanged keeps the adapter contract as it is. Since initData already clears and refills synchronously, the same method can serve both tabs. It only needs to read currentTab to decide what to put in.

For the placeholder content I keep the follow tab exactly as it is today, nine strings "item0" through "item8". The fans tab gets its own nine strings with a "fans" prefix, so the two lists are visibly different and a test can tell which one is loaded. Keeping the follow tab's strings unchanged means anything that already relies on the default list still sees the same rows.

The refresh listener needs no new logic. It still calls initData and then setRefreshing(false), but initData now reloads the current tab, so its comment should say so. The final initData call at the end of onCreate now depends on two things having happened: the adapter must exist and currentTab must be settled. I will extend that comment, because moving the call above the tab setup would load the wrong list.

To survive configuration changes I override onSaveInstanceState and store currentTab under a private key. On the way back in, onCreate prefers that value over the intent. It checks for null so that a bundle saved before any tab logic, or by some other path, still falls back to the extra. This is the standard Activity mechanism, Bundle is already imported, and nothing outside the activity reads the key, so nothing persistent depends on it.

Take a launch with flag "fans" followed by a tap on the follow tab. Under the present lines the highlight moves to follow, but userList still holds item0 to item8 from the start. That is the same content the fans tab was showing, and no reload happens. Under the new lines the first load fills fans0 to fans8. The tap calls selectTab("follow"), which sets currentTab, repaints, clears the list and refills it with item0 to item8, then scrolls to position 0. If the device rotates now, the present code would highlight fans again, because the intent still says "fans". The new code restores "follow" from the bundle and loads item0 to item8.

A second example is a launch with no extra at all. Today that throws at flag.equals before setContentView's views are even painted. With the new lines startTab is null, TAB_FANS.equals(null) is false, currentTab becomes "follow", and the screen opens on the follow tab with item0 to item8. The flag field is still assigned from the intent as before, so its meaning as "the extra as it arrived" stays intact. I will adjust its comment, since the tab on screen now lives in currentTab.

Edge cases to check: tapping the already selected tab must leave userList and the scroll position untouched, which the early return guarantees. Tapping during a swipe refresh must not leave the spinner running over a list it did not load; selectTab stops it. Back navigation through iv_back keeps calling finish unchanged. The toast texts for avatar and follow taps are untouched, and positions stay zero-based because the adapter is unchanged.

A test should pin down a few things. Starting with "fans" gives nine rows beginning with "fans0". Clicking ll_follow switches the list to nine rows beginning with "item0" and moves the red colour to tvFollow. Clicking ll_follow again does not change the list. Recreating the activity after the switch keeps the follow tab. The existing test that reaches this screen from the homepage should keep working, since the extra values and the follow tab's rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab follow and fans screen with a pull-to-refresh list. The incoming "flag" extra
- * picks which tab is highlighted at start; tapping a tab afterwards only moves the highlight and
- * does not reload the list. initData fills userList with nine placeholder strings and notifies the
- * adapter, both at start and on each swipe refresh. Taps on a row's avatar or follow button show a
+ * picks the starting tab, and after a configuration change the tab the user last chose is kept.
+ * Tapping the other tab moves the highlight and reloads the list for that tab. initData fills
+ * userList with nine placeholder strings for the current tab and notifies the adapter, at start,
+ * on each tab switch and on each swipe refresh. Taps on a row's avatar or follow button show a
  * toast naming the row position.
  */
 package art.quanse.yincai.activity;
@@ -57,10 +58,21 @@
     RecyclerView rvStudents;
 
     /**
-     * Holds the "flag" intent extra: "fans" selects the fans tab, and any other value selects the
-     * follow tab.
+     * Values of the "flag" intent extra and of the saved tab: "fans" selects the fans tab, and any
+     * other value, including a missing extra, selects the follow tab.
+     */
+    private static final String TAB_FANS = "fans";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Holds the "flag" intent extra as it arrived; the tab on screen is kept in currentTab.
      */
     private String flag;//关注、粉丝
+    /**
+     * The tab whose list is on screen: TAB_FANS or TAB_FOLLOW.
+     */
+    private String currentTab = TAB_FOLLOW;
     private FollowFansAdapter followFansAdapter;
     private ArrayList<String> userList = new ArrayList<>();
 
@@ -76,17 +88,15 @@
         ButterKnife.bind(this);
         Utils.mTransparent(getWindow());
 
-        // Resets both tabs to grey text with hidden underlines, so after the branch below exactly
-        // one tab is highlighted.
-        setSelectedAll();
+        // A tab saved before a configuration change wins over the intent extra, so the user's
+        // last choice survives recreation.
         flag = getIntent().getStringExtra("flag");
-        if (flag.equals("fans")) {
-            tvFans.setTextColor(Color.parseColor("#EF1E1E"));
-            vFans.setVisibility(View.VISIBLE);
-        } else {
-            tvFollow.setTextColor(Color.parseColor("#EF1E1E"));
-            vFollow.setVisibility(View.VISIBLE);
-        }
+        String startTab = flag;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+            startTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        currentTab = TAB_FANS.equals(startTab) ? TAB_FANS : TAB_FOLLOW;
+        highlightTab(currentTab);
 
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         rvStudents.setItemAnimator(null);
@@ -98,8 +108,8 @@
             @Override
             public void onRefresh() {
                 initData();
-                // initData fills the list synchronously, so the spinner can be stopped as soon as
-                // it returns.
+                // initData reloads the list of the tab that is currently selected, synchronously,
+                // so the spinner can be stopped as soon as it returns.
                 downRefresh.setRefreshing(false);
             }
         });
@@ -119,19 +129,21 @@
         });
 
         // Must run after the adapter is created, because initData calls notifyDataSetChanged on
-        // it.
+        // it, and after currentTab is settled, because it decides which list is loaded.
         initData();
     }
 
 
     private void initData() {
-        // Clearing first means each refresh leaves exactly nine items, item0 through item8,
-        // instead of growing by nine each time.
+        // Clearing first means each load leaves exactly nine items for the current tab, instead
+        // of growing by nine each time or mixing the two tabs. The follow tab shows item0
+        // through item8 and the fans tab shows fans0 through fans8.
         if (userList != null) {
             userList.clear();
         }
+        String prefix = TAB_FANS.equals(currentTab) ? "fans" : "item";
         for (int i = 0; i < 9; i++) {
-            userList.add("item" + i);
+            userList.add(prefix + i);
         }
         followFansAdapter.notifyDataSetChanged();
 
@@ -148,22 +160,54 @@
         vFans.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the given tab red text and shows its underline, leaving the other tab grey.
+     */
+    private void highlightTab(String tab) {
+        setSelectedAll();
+        if (TAB_FANS.equals(tab)) {
+            tvFans.setTextColor(Color.parseColor("#EF1E1E"));
+            vFans.setVisibility(View.VISIBLE);
+        } else {
+            tvFollow.setTextColor(Color.parseColor("#EF1E1E"));
+            vFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab and loads that tab's list. Tapping the tab that is
+     * already selected keeps the list and its scroll position.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        // A refresh started on the previous tab no longer applies to the new list.
+        downRefresh.setRefreshing(false);
+        initData();
+        rvStudents.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_fans, R.id.ll_follow})
     public void onViewClicked(View view) {
-        // ll_fans and ll_follow change only the highlight; userList keeps its contents.
+        // ll_fans and ll_follow switch the tab and reload userList for it.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_fans:
-                setSelectedAll();
-                tvFans.setTextColor(Color.parseColor("#EF1E1E"));
-                vFans.setVisibility(View.VISIBLE);
+                selectTab(TAB_FANS);
                 break;
             case R.id.ll_follow:
-                setSelectedAll();
-                tvFollow.setTextColor(Color.parseColor("#EF1E1E"));
-                vFollow.setVisibility(View.VISIBLE);
+                selectTab(TAB_FOLLOW);
                 break;
         }
     }
